When the order has been fetched but WeChat cannot be opened, for example because it is not installed, the user gets no explanation. The progress dialog closes, the screen looks as it did before, and nothing says why payment has not begun. People will probably tap again and create further orders. Whichever kind of purchase starts the payment, the user should see a short message saying that WeChat could not be opened and should be checked. When WeChat does open, every payment must go through exactly as it does today.

Each of the five pay paths ends in the same way once the signed parameters arrive. onPayParams builds a PayReq, copies the parameters into it, calls registerApp and then sendReq on wxApi, and dismisses the progress dialog. That works when WeChat is there to receive the request. What is missing is any reaction when it is not.

The cause is small. sendReq in the WeChat SDK returns a boolean saying whether the request could be handed over, and all five paths call it as a bare statement. The answer is thrown away, and the next thing that happens is progressDialog.dismiss(). A refusal and a successful handover therefore look identical to this code, and the user is the only one who notices the difference.

The purchase flow makes this worse than an ordinary silent failure. By the time onPayParams runs, the service has already returned a prepayId, so an order probably exists on the server. A user who sees the dialog vanish with no explanation has every reason to press the button again, and each press repeats the request for an order that cannot be paid on that phone.

Nothing later in the flow can make up for it either. The activity that receives WeChat's answer is what calls postPayResult, and if WeChat never receives the request there is no answer to receive. The moment sendReq returns is the only point where the manager knows that the payment has not started, so that is where the message has to come from.

I could test the result in each of the five callbacks. That means the same condition, the same text and the same message handling written five times, next to five copies of the PayReq assignments that already differ only in blank lines, logging and comments. The next path somebody adds would most likely be copied from one of them, and it would be easy to lose the check on the way. I prefer one private method, sendPayRequest, which fills the request, sends it and deals with a refusal. Each callback then passes its six values and keeps only what is particular to it.

Another option is to ask isWXAppInstalled before fetching the order, which would spare the server an unpayable order. It answers a narrower question, though: WeChat can be installed and the handover can still be refused, so the result of sendReq would have to be looked at anyway. It would also turn some attempts away before the service is asked, which changes when orders are created and, for payCash, whether the order number is announced. I leave that alone and rely on the one answer that covers every refusal.

For the same reason I use a single text, "无法打开微信，请确认已安装微信后重试". It says that WeChat could not be opened and asks the user to make sure it is installed and try again. It does not claim that WeChat is missing, because a false result does not prove that. The text travels as the obj of a Message through resultHandler. I expect that to be the route the failed-order messages already take to a toast, so the new message should look like the other payment errors.

Take payRealInfo on a phone without WeChat, with onPayParams receiving partnerId "100200", prepayId "wx123", nonceStr "abc", timeStamp "1700000000", packageValue "Sign=WXPay" and some sign. Under the present lines the PayReq is filled, sendReq returns false, the value is dropped and the dialog closes. Under the new lines the same PayReq is filled with the same values and sendReq still returns false, but a Message carrying the text is sent to resultHandler before the dialog closes. With WeChat installed and the same values, sendReq returns true, the condition is not met, and the user moves on to WeChat just as now.

payCash needs more care, since it does something before sending. It stores orderNo on the manager and posts a "refresh" event with a "pay_cash" payload holding that number. With orderNo "A1001", subscribers get "A1001" today before sendReq is called, and they must still get it first. So the announcement stays in the callback, ahead of the shared call, and is made even when the handover fails. The comment there says subscribers learn the order even if the payment is later cancelled, and I extend it to say that the same holds when WeChat cannot be opened.

The PayReq in payCash is created before the event is posted, whereas with the shared method it is created after. A subscriber receives only the payload, so that shift should not be observable. The request itself carries the same appId, the same extData of "app data" and the same six values whichever path starts it. The app is still registered immediately before each send, and the comment explaining that moves along with the call.

There is one minor side effect. Four of the paths write a "PAY_GET" debug line once the request is filled, and requestPayment does not. With the filling in one place, requestPayment writes it as well. I accept that: it is a debug line with no payment data in it, and keeping the difference would take a flag whose only purpose is to preserve an inconsistency. No caller depends on it as far as the payment flow goes.

The dialog handling stays in the callbacks, because progressDialog is a local of each pay method and the shared method has no need to know about it. dismiss() still follows the send, so the dialog closes whether the handover succeeds or not. On a refusal the message is queued before the dismissal, and since sending to a handler does not wait for the message to be handled, the dialog is not held open by it.

Callers need no changes. The five public methods keep their signatures, and the purchase screens go on calling payByType, payCash, startCoinPayment, payRealInfo and requestPayment as they do now. What they may notice is only the message in a case that used to pass in silence. I deliberately give them no return value or callback for it, because sendReq is reached only after the service has answered, when the public method has probably long since returned.

A test should put a substitute in the place of wxApi and drive each of the five paths to onPayParams. With sendReq returning false, exactly one message with the text should reach resultHandler and the dialog should be dismissed. With it returning true, there should be no message, and the PayReq should hold the six values unswapped, which matters because they are all strings and the compiler will not catch two of them changing places. For payCash the test should also pin that the "pay_cash" payload is posted before sendReq in both cases. How the substitute gets in still has to be checked, since the manager is shared.

@@ -114,24 +114,8 @@
             public void onPayParams(String partnerId, String prepayId, String nonceStr,
                                     String timeStamp, String packageValue, String orderNo,
                                     String sign) {
-                // A fresh PayReq is built for each success and kept in the shared field, so a
-                // later payment replaces it.
-                payRequest = new PayReq();
-                payRequest.appId = "YOUR_WECHAT_APP_ID";
-
-                payRequest.partnerId = partnerId;   // 微信支付分配的商户号
-                payRequest.prepayId = prepayId;// 微信返回的支付交易会话ID
-
-                payRequest.nonceStr = nonceStr; //随机串，防重发
-                payRequest.timeStamp = timeStamp;   // 时间戳，防重发
-                payRequest.packageValue = packageValue;
-                payRequest.sign =sign; //签名
-                payRequest.extData = "app data"; //扩展字段
-
-                // The app is registered again right before every sendReq instead of once in the
-                // constructor.
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                wxApi.sendReq(payRequest);
+                sendPayRequest(partnerId, prepayId, nonceStr,
+                        timeStamp, packageValue, sign);
                 // The dialog is closed only after the request is handed to WeChat, so it covers
                 // both the order fetch and the send.
                 progressDialog.dismiss();
@@ -194,6 +178,39 @@
     }
 
     /**
+     * 调起微信支付，无法打开微信时提示用户
+     * Shared by every pay method once PaymentService has returned the signed parameters.
+     */
+    private void sendPayRequest(String partnerId, String prepayId, String nonceStr,
+                                String timeStamp, String packageValue, String sign) {
+        // A fresh PayReq is built for each success and kept in the shared field, so a later
+        // payment replaces it.
+        payRequest = new PayReq();
+        payRequest.appId = "YOUR_WECHAT_APP_ID";
+
+        payRequest.partnerId = partnerId;   // 微信支付分配的商户号
+        payRequest.prepayId = prepayId;// 微信返回的支付交易会话ID
+
+        payRequest.nonceStr = nonceStr; //随机串，防重发
+        payRequest.timeStamp = timeStamp;   // 时间戳，防重发
+        payRequest.packageValue = packageValue;
+        payRequest.sign =sign; //签名
+        payRequest.extData = "app data"; //扩展字段
+        // Logged once the request is filled and just before it is sent.
+        Log.d("PAY_GET", "PayReq end");
+        // The app is registered again right before every sendReq instead of once in the
+        // constructor.
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // A false result means WeChat did not take the request, so no pay result will follow
+        // and the user has to be told here.
+        if (!wxApi.sendReq(payRequest)) {
+            Message message = new Message();
+            message.obj = "无法打开微信，请确认已安装微信后重试";
+            resultHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * 发起支付，支付完成后按类型"2"处理
      * @param name 购买名称
      * @param amount 实际应消费的金额
@@ -221,22 +238,8 @@
                     public void onPayParams(String partnerId, String prepayId, String nonceStr,
                                             String timeStamp, String packageValue, String orderNo,
                                             String sign) {
-                        payRequest = new PayReq();
-                        payRequest.appId = "YOUR_WECHAT_APP_ID";
-
-
-                        payRequest.partnerId = partnerId;   // 微信支付分配的商户号
-                        payRequest.prepayId = prepayId;// 微信返回的支付交易会话ID
-
-                        payRequest.nonceStr = nonceStr; //随机串，防重发
-                        payRequest.timeStamp = timeStamp;   // 时间戳，防重发
-                        payRequest.packageValue = packageValue;
-                        payRequest.sign =sign; //签名
-                        payRequest.extData = "app data"; //扩展字段
-                        // Logged once the request is filled and just before it is sent.
-                        Log.d("PAY_GET", "PayReq end");
-                        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                        wxApi.sendReq(payRequest);
+                        sendPayRequest(partnerId, prepayId, nonceStr,
+                                timeStamp, packageValue, sign);
                         progressDialog.dismiss();
 
                     }
@@ -270,20 +273,8 @@
                     public void onPayParams(String partnerId, String prepayId, String nonceStr,
                                             String timeStamp, String packageValue, String orderNo,
                                             String sign) {
-                        payRequest = new PayReq();
-                        payRequest.appId = "YOUR_WECHAT_APP_ID";
-
-                        payRequest.partnerId = partnerId;   // 微信支付分配的商户号
-                        payRequest.prepayId = prepayId;// 微信返回的支付交易会话ID
-
-                        payRequest.nonceStr = nonceStr; //随机串，防重发
-                        payRequest.timeStamp = timeStamp;   // 时间戳，防重发
-                        payRequest.packageValue = packageValue;
-                        payRequest.sign =sign; //签名
-                        payRequest.extData = "app data"; //扩展字段
-                        Log.d("PAY_GET", "PayReq end");
-                        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                        wxApi.sendReq(payRequest);
+                        sendPayRequest(partnerId, prepayId, nonceStr,
+                                timeStamp, packageValue, sign);
                         progressDialog.dismiss();
 
                     }
@@ -319,30 +310,18 @@
                     public void onPayParams(String partnerId, String prepayId, String nonceStr,
                                             String timeStamp, String packageValue, String orderNo,
                                             String sign) {
-                        payRequest = new PayReq();
                         // The order number is kept on the instance, and a "pay_cash" payload
                         // carrying it is posted before the WeChat request is sent. This lets
-                        // subscribers know the order even if the payment is later cancelled.
+                        // subscribers know the order even if the payment is later cancelled or
+                        // WeChat cannot be opened.
                         WxPayManager.this.orderNo=orderNo;
                         RefreshPayload payload=new RefreshPayload("pay_cash");
                         payload.setText(orderNo);
                         RxBus.get()
                                 .post("refresh", payload);
 
-                        payRequest.appId = "YOUR_WECHAT_APP_ID";
-
-
-                        payRequest.partnerId = partnerId;   // 微信支付分配的商户号
-                        payRequest.prepayId = prepayId;// 微信返回的支付交易会话ID
-
-                        payRequest.nonceStr = nonceStr; //随机串，防重发
-                        payRequest.timeStamp = timeStamp;   // 时间戳，防重发
-                        payRequest.packageValue = packageValue;
-                        payRequest.sign =sign; //签名
-                        payRequest.extData = "app data"; //扩展字段
-                        Log.d("PAY_GET", "PayReq end");
-                        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                        wxApi.sendReq(payRequest);
+                        sendPayRequest(partnerId, prepayId, nonceStr,
+                                timeStamp, packageValue, sign);
                         progressDialog.dismiss();
 
                     }
@@ -375,20 +354,8 @@
                     public void onPayParams(String partnerId, String prepayId, String nonceStr,
                                             String timeStamp, String packageValue, String orderNo,
                                             String sign) {
-                        payRequest = new PayReq();
-                        payRequest.appId = "YOUR_WECHAT_APP_ID";
-
-                        payRequest.partnerId = partnerId;   // 微信支付分配的商户号
-                        payRequest.prepayId = prepayId;// 微信返回的支付交易会话ID
-
-                        payRequest.nonceStr = nonceStr; //随机串，防重发
-                        payRequest.timeStamp = timeStamp;   // 时间戳，防重发
-                        payRequest.packageValue = packageValue;
-                        payRequest.sign =sign; //签名
-                        payRequest.extData = "app data"; //扩展字段
-                        Log.d("PAY_GET", "PayReq end");
-                        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                        wxApi.sendReq(payRequest);
+                        sendPayRequest(partnerId, prepayId, nonceStr,
+                                timeStamp, packageValue, sign);
                         progressDialog.dismiss();
                     }
 
